The pager adapter only lets callers replace its whole page list. Anyone who wants to show one more page (another puzzle piece, another word in a category) must rebuild the full list and hand all of it over again. There is also no way to put a page in the middle or take a single page out. Callers should be able to append pages, insert them at a given position and remove one page, with the same copying and per-type rules that replacing the list already uses. Bad positions should fail without disturbing the pages already held.

Today the adapter has one way in for page data, setContents. It clears its own list, or creates it on the first call from the constructor. It then casts the argument to an ArrayList, of Bitmap for TYPE_IMAGES_PUZZLE and of Object for the other three types. It copies the elements through toArray and adds them. Because the copy is taken at that moment, a caller who later grows its own list sees nothing change in the pager until setContents runs again with the whole list. That is the gap: every growth or shrink costs a full rebuild from the caller's side, and the caller has to keep its own master list purely to feed it back.

I want three small operations. One appends pages after those already held. One inserts pages so the first new one lands at a given position. One removes the page at a given position and hands back what it held. They all serve the same purpose, editing the page list in place, and callers can reach them by their public names, appendContents, insertContents and removeContent.

The append and insert operations must treat their argument exactly as setContents does. A null adds nothing. The puzzle type expects an ArrayList of Bitmap, and the item, main and images types expect an ArrayList of Object. A type outside the four constants ends up with no pages added. Rather than copy the cast-and-toArray block three times, I am moving it into one private helper that returns a List of the copied elements, or an empty list for null or an unknown type. setContents then clears, or creates, its list as before and adds whatever the helper returns. The other two operations call the same helper, so the rules cannot drift apart.

The helper returns Arrays.asList over the toArray result, which is the same thing the existing code passed to addAll. The elements that arrive are identical. That needs java.util.List imported, since the helper's return type names it.

One ordering detail in setContents matters. Today it clears the list first and casts second, so a wrong argument type leaves the adapter empty and then throws ClassCastException. I keep that order: clear, then call the helper, then addAll. The documented behaviour and the exception stay as they were. For the new insert, the copy comes first and the list is touched only afterwards. A wrong argument therefore throws before anything changes, which is what an in-place edit should do.

For insert I rely on ArrayList.addAll with an index. It checks the index against zero and the current size before moving anything, and throws IndexOutOfBoundsException when the index is out of range. A position equal to the page count is allowed and behaves like an append. Append itself is a plain addAll at the end. Remove uses ArrayList.remove with an int index, so the primitive overload is chosen rather than remove by object, and it throws IndexOutOfBoundsException for a bad index. The list is always created by the constructor's setContents call, so these methods can use contents directly without a null check.

Take a category adapter holding the words a, b and c. Under the present lines, adding d means the caller must call setContents with a list of a, b, c and d, and the adapter clears and recopies all four. Under the new lines, appendContents with a one-element list holding d leaves a, b and c in place and adds d, so getCount goes from 3 to 4. insertContents at position 0 with a list holding x gives x, a, b, c, d, and getItem(0) now builds its page from x. insertContents at position 6 on those five pages throws IndexOutOfBoundsException, and the five pages stay as they are. removeContent(0) returns x and leaves a, b, c, d.

For the puzzle type the same holds with Bitmaps. PuzzleFunActivity sets a list of cut images today. With the new methods it could append a further ArrayList of Bitmap, and each new element becomes an ItemPuzzleFragment page built with the current width, height and params.

Why not just expose the internal list and let callers edit it? getContents already returns the live ArrayList. But editing it bypasses the per-type copying, lets callers add anything at all, and leaves no documented contract. Named operations keep the type rules in one place. I am also not making the caller's list live, for example by holding a reference instead of a copy. The class comment and setContents' own comment promise copying, and callers such as CategoryActivity may well reuse their lists after handing them over.

The new operations do not call notifyDataSetChanged. setContents does not either, and callers presumably call it themselves after setting contents. Notifying from some methods and not others would be inconsistent, and a caller doing several edits in a row should be able to notify once. The comments on the new methods say to notify afterwards.

After notifying, the pager has to show inserted and removed pages at the right positions. getItemPosition already returns POSITION_NONE, so every page is dropped and rebuilt from getItem. A page that moved because of an insert or removal is built fresh from whatever now sits at its index. I am extending that method's comment so it says appended, inserted and removed pages also land in place, not only new contents at existing positions.

getItem reads contents.get(index) at the moment a page is built. Nothing there changes. Pages added through the new methods still pick up width, height, column and params as they are at build time, as the header comment warns. I am adding a sentence to that header so it no longer suggests that setContents is the only way to change the pages.

The setContents comment says later changes to the caller's list do not appear until setContents runs again. That would now be incomplete, so I am widening it to name appending and inserting as the other ways a caller's elements arrive, still as copies. Its remaining sentences still hold. The argument must be an ArrayList, the element cast is unchecked, and an unknown type leaves the list empty, because the helper returns an empty list that setContents adds after clearing.

Whether a fragment's saved view state is keyed by position inside the support library's state adapter, so that a page shifted by an insert could pick up its neighbour's old view state, is behaviour of the superclass. It still has to be checked on a device with a page that keeps view state. The page content itself always comes from the current list.

A test should pin down several things. It should check that setContents still yields the same elements and count as before for each of the four types, and still empties the list for an unknown type. It should check that append adds after existing pages and that insert at 0 and at size place elements correctly. Insert at size plus one must throw and leave the list unchanged, and so must an insert with a wrong argument type. removeContent must return the removed element and shrink getCount by one. It is also worth checking that changing the caller's list after an append does not change the adapter's pages, since the copy semantics are the point of going through these methods.

@@ -3,7 +3,9 @@
  * fragment class each page becomes. setContents copies the caller's list into the adapter's own,
  * and getItem reads width, height, column and params at the moment a page is built, so those must
  * be set before pages are created. The main and images pages receive the adapter itself, while the
- * item and puzzle pages receive params instead.
+ * item and puzzle pages receive params instead. Pages can also be appended, inserted at a position or
+ * removed one at a time without handing over the whole list again; appended and inserted elements
+ * are copied by the same rules as setContents.
  */
 package com.minotro.smartkid.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 	
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Copies elements through toArray, so later changes to the caller's list do not appear here
-	 * until setContents runs again. The argument must be an ArrayList or the cast throws
+	 * until setContents runs again or they are handed over through appendContents or
+	 * insertContents. The argument must be an ArrayList or the cast throws
 	 * ClassCastException; the element cast is unchecked. For a type outside the four constants the
 	 * list stays empty.
 	 */
@@ -97,19 +101,36 @@
 		else
 			contents.clear();
 		
-		if(object != null) {
-			Object[] arrays;
-			if(type == TYPE_IMAGES_PUZZLE) {
-				ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>)object;
-				arrays = bitmaps.toArray();
-				contents.addAll(Arrays.asList(arrays));
-			} else if(type == TYPE_ITEM_OF_CATEGORY || type == TYPE_MAIN || type == TYPE_IMAGES) {
-				ArrayList <Object> objects = (ArrayList<Object>) object;
-				arrays = objects.toArray();
-				contents.addAll(Arrays.asList(arrays));
-			}
-			
-		}
+		contents.addAll(copyContents(object));
+	}
+	
+	/**
+	 * Adds the elements of the given list after the pages already held, copied by the same rules as
+	 * setContents. Call notifyDataSetChanged afterwards so the pager shows them.
+	 */
+	public void appendContents(Object object) {
+		contents.addAll(copyContents(object));
+	}
+	
+	/**
+	 * Inserts the elements of the given list so the first of them becomes the page at position and
+	 * the pages from position on move further back. A position equal to the page count appends. A
+	 * position below zero or above the page count throws IndexOutOfBoundsException, and a list of the
+	 * wrong class throws ClassCastException; in both cases the pages stay as they were. Call
+	 * notifyDataSetChanged afterwards so the pager shows them.
+	 */
+	public void insertContents(int position, Object object) {
+		List<Object> added = copyContents(object);
+		contents.addAll(position, added);
+	}
+	
+	/**
+	 * Removes the page at position and returns what it held; the pages after it move forward by one.
+	 * A position outside the list throws IndexOutOfBoundsException. Call notifyDataSetChanged
+	 * afterwards so the pager drops the page.
+	 */
+	public Object removeContent(int position) {
+		return contents.remove(position);
 	}
 
 	public ArrayList<Object> getContents() {
@@ -147,7 +168,8 @@
 	
 	/**
 	 * Returning POSITION_NONE makes the pager drop and rebuild every page after
-	 * notifyDataSetChanged, so new contents show even at existing positions.
+	 * notifyDataSetChanged, so new contents show even at existing positions, and pages appended,
+	 * inserted or removed land at their new positions.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -159,5 +181,28 @@
 		// The null guard covers a call before the constructor's setContents has run.
 		return contents == null ? 0 : contents.size();
 	}
+	
+	/**
+	 * Copies the elements of the caller's list through toArray: an ArrayList of Bitmap for the puzzle
+	 * type, an ArrayList of Object for the item, main and images types. Returns an empty list for
+	 * null or for a type outside the four constants. A list of the wrong class throws
+	 * ClassCastException; the element cast is unchecked.
+	 */
+	private List<Object> copyContents(Object object) {
+		if(object != null) {
+			Object[] arrays;
+			if(type == TYPE_IMAGES_PUZZLE) {
+				ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>)object;
+				arrays = bitmaps.toArray();
+				return Arrays.asList(arrays);
+			} else if(type == TYPE_ITEM_OF_CATEGORY || type == TYPE_MAIN || type == TYPE_IMAGES) {
+				ArrayList <Object> objects = (ArrayList<Object>) object;
+				arrays = objects.toArray();
+				return Arrays.asList(arrays);
+			}
+			
+		}
+		return new ArrayList<Object>();
+	}
 
 }
